When the group editor is recreated, for example after the device is rotated, every choice the user made is lost. onCreate always reloads the group from scratch, so the ticked devices go back to the stored membership, or to nothing for a new group. The narrowing of the list to one device class is also undone. The check-all box can then disagree with the list. The editor should come back exactly as the user left it: the same name, the same ticked devices, and the same filtered or unfiltered list. A first opening should still load the group as it does today.

Today onCreate always ends in loadGroup(groupId). loadGroup sets groupName, either to "Group" for a new group or to the stored name of the edited group. It writes that name into nameEdit. It then appends one DeviceSelection per entry of LedApplication.ledDevices and selects the ones whose address matches a stored member. The activity keeps no other record of what the user did. The selections live only in the DeviceSelection objects inside items, and the class filter lives in the filtered field and in the shape of items. All of this disappears when the activity instance is torn down and rebuilt. The new instance starts with an empty items list and filtered set to false, and loadGroup fills it from the stored group again.

Take a concrete case. The known devices are A and B of one class and C of another. The user opens a new group and ticks A. The checkbox listener probably flips the selection and then calls removeMismatchedItems and refreshCheckAll. The list becomes A (selected) and B, and filtered is true. After a rotation, loadGroup(-1) runs again and gives A, B and C, all unselected, with filtered false. The user's choice is gone and the list is no longer narrowed. When editing an existing group the same thing happens: any ticks the user added or removed fall back to the stored members.

There is a second, quieter symptom. The framework probably restores the CheckBox's own checked state after onCreate, because compound buttons save their state with the view hierarchy. Suppose the user pressed check-all, so every item was selected and the box was ticked. After recreation, loadGroup rebuilds the items unselected and refreshCheckAll unticks the box. The view state restore then probably ticks it again, so the box claims everything is selected while nothing is. Restoring the real selections makes refreshCheckAll and the restored view state agree again.

I want the activity to write its own state into onSaveInstanceState and rebuild from it in onCreate whenever a saved Bundle is present. There are three pieces of state. The first is the text of nameEdit. The second is which devices are selected. The third is whether the list is filtered. I store selections as device addresses in a string array list, not as positions or objects. loadGroup already matches membership by address, and addresses stay stable even if LedApplication.ledDevices is rebuilt with fresh objects after process death. Positions would break as soon as the list is filtered, because filtering removes entries and shifts indices.

For the filtered list I could also save the exact addresses that are shown. I would rather save only the flag and re-derive the list. removeMismatchedItems already defines what "filtered" means: keep only devices whose class name equals that of the first selected item in list order. When the flag was set, the restore rebuilds the full list with the saved selections, resets filtered to false and calls removeMismatchedItems once more. The same rule then applies again, and it also picks up any device of that class that was added meanwhile. Saving the shown addresses would freeze a second, separate notion of the filter.

That call has to be safe in every case. Suppose the saved flag is true but none of the saved addresses matches a known device any more. Then items is the full list with nothing selected, chosenDevice is null, and items.size() equals LedApplication.ledDevices.size(). So removeMismatchedItems returns early and filtered stays false, which is the correct unfiltered state. Suppose instead a selection survives. filtered is false at that point, so the method filters by that device's class and sets filtered back to true. When the saved flag is false I do not call it. An edited group whose preselected members are never filtered before the first click must stay unfiltered after a rotation, as it was before.

Three places need the "one DeviceSelection per known device, selected by address" loop: loadGroup, the rebuild branch in removeMismatchedItems, and the new restore. Today loadGroup has two near-copies of it and removeMismatchedItems has a third. I pull it into a single helper that clears items and refills it from a list of selected addresses. loadGroup then only gathers member addresses: none for a new group, the members' addresses for an existing one. It hands them to the helper. The rebuild branch passes an empty list. Matching stays the same: ArrayList.contains calls device.address.equals on each member address, which is the comparison the nested loop makes today. The order still follows LedApplication.ledDevices. Clearing before filling changes nothing on first load, because items starts empty.

To save, I need the addresses of the selected items in list order. I add a small method next to getSelectedDevices that builds on it and collects each device's address. getSelectedDevices itself stays untouched, because the click listener checks its size and save uses it.

The restore reads the name with getString. If the name is missing, the Bundle came from somewhere that never ran our onSaveInstanceState, so the safest course is to fall back to loadGroup(groupId). A missing address list is treated as an empty selection. groupId does not need saving: it comes from the intent, which the framework keeps across recreation. The restore ends with refreshCheckAll. Like loadGroup, it relies on nameEdit and checkAllBox having been found already, so onCreate keeps the load-or-restore call at the same spot, after the views are looked up and before the adapter is set. The adapter reads items lazily, so it sees the restored list.

Back to the example. Devices A and B share a class, C has another, A is ticked and the list is filtered. The save step writes the name "Group", the addresses [A] and filtered true. On recreation the helper gives A selected, B unselected and C unselected. removeMismatchedItems then drops C and sets filtered to true, and refreshCheckAll finds B unselected. The box ends unchecked and enabled, which matches the screen before the rotation. For an edited group with members [C] that the user never touched, the saved state is the addresses [C] and filtered false. The restore gives A, B and C with C selected, unfiltered, exactly as loadGroup produced it.

Comments need care too. The header comment describes onCreate as always running loadGroup, so it gains a sentence about recreation. The docs on items and filtered now say that both survive recreation. The comment in onCreate covers both paths. The keys for the Bundle are private constants, since no other class reads this activity's saved state.

Tests should pin down three things. Saving and then restoring into a fresh instance must give back the same selected addresses and the same items size, both for a filtered new group and for an unfiltered edited group. A saved flag with no surviving selection must give the full, unfiltered list. A first creation without a Bundle must still give the sizes the existing group tests expect.

@@ -2,7 +2,9 @@
  * Creates a device group, or edits one in the shared LedApplication.groups list, as chosen by the
  * GROUP_ID extra, where -1 means a new group. onCreate finds the views, then loadGroup fills items
  * with one DeviceSelection per known device, pre-selecting those whose address matches a member,
- * and the adapter shows that list. The check-all box, the class filtering and save all work on
+ * and the adapter shows that list. When the screen is recreated, the typed name, the selections
+ * and the class filtering come back from the saved instance state instead of from the group.
+ * The check-all box, the class filtering and save all work on
  * items. save rejects a name held by another group, stores the group, asks the bound
  * BlueToothService to persist devices and closes the screen.
  */
@@ -32,13 +34,20 @@
 public class GroupEditActivity extends BaseActivity {
     private LedApplication app;
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by restoreGroup.
+     */
+    private static final String STATE_NAME = "group_edit_name";
+    private static final String STATE_SELECTED = "group_edit_selected_addresses";
+    private static final String STATE_FILTERED = "group_edit_filtered";
+    /**
      * This is the same list object as LedApplication.groups, so the add and set calls in save
      * change the app-wide groups directly.
      */
     public ArrayList groupList;
     /**
      * Holds one entry per device shown in the list. The adapter, the check-all state and save all
-     * read it, and removeMismatchedItems may shrink it to devices of one class.
+     * read it, and removeMismatchedItems may shrink it to devices of one class. When the screen is
+     * recreated it is rebuilt from the selected addresses kept in the saved instance state.
      */
     public ArrayList items = new ArrayList();
     EditText nameEdit;
@@ -59,7 +68,8 @@
     /**
      * True while items holds only devices of the first selected device's class;
      * removeMismatchedItems uses it to filter just once and to rebuild the full list after every
-     * selection is cleared.
+     * selection is cleared. It is kept in the saved instance state, so a recreated screen filters
+     * again by the same rule.
      */
     private boolean filtered = false;
 
@@ -74,35 +84,33 @@
      * which needs checkAllBox already found.
      */
     private void loadGroup(int groupId){
+        ArrayList memberAddresses = new ArrayList();
         if(groupId == -1){//新建群组
             groupName = "Group";
-            nameEdit.setText(groupName);
-            for (int i = 0; i < LedApplication.ledDevices.size(); i++) {
-                LedDevice device = (LedDevice) LedApplication.ledDevices.get(i);
-                items.add(new DeviceSelection(device, false));
-            }
         }else{//查看修改群组
             groupName = ((DeviceGroup)groupList.get(groupId)).name;
-            nameEdit.setText(groupName);
 
             ArrayList members = ((DeviceGroup)groupList.get(groupId)).devices;
-            for (int i = 0; i < LedApplication.ledDevices.size(); i++) {
-                LedDevice device = (LedDevice) LedApplication.ledDevices.get(i);
-                boolean selected = false;
-                for (int j = 0; j < members.size(); j++) {
-                    if (device.address.equals(((LedDevice)members.get(j)).address)) {
-                        items.add(new DeviceSelection(device, true));
-                        selected = true;
-                        break;
-                    }
-                }
-
-                if (!selected) {
-                    items.add(new DeviceSelection(device, false));
-                }
-            }
-        }
+            for (int j = 0; j < members.size(); j++) {
+                memberAddresses.add(((LedDevice)members.get(j)).address);
+            }
+        }
+        nameEdit.setText(groupName);
+        fillItems(memberAddresses);
         refreshCheckAll();
+    }
+
+    /**
+     * Refills items with one DeviceSelection per known device, in the order of
+     * LedApplication.ledDevices, selecting a device when its address is in selectedAddresses.
+     * Addresses that match no known device are ignored.
+     */
+    private void fillItems(ArrayList selectedAddresses) {
+        items.clear();
+        for (int i = 0; i < LedApplication.ledDevices.size(); i++) {
+            LedDevice device = (LedDevice) LedApplication.ledDevices.get(i);
+            items.add(new DeviceSelection(device, selectedAddresses.contains(device.address)));
+        }
     }
 
     void setAllChecked(boolean check) {
@@ -138,6 +146,19 @@
             }
         }
         return devices;
+    }
+
+    /**
+     * Returns the addresses of the selected devices in list order, as kept in the saved instance
+     * state.
+     */
+    private ArrayList getSelectedAddresses() {
+        ArrayList devices = getSelectedDevices();
+        ArrayList addresses = new ArrayList();
+        for (int i = 0; i < devices.size(); i++) {
+            addresses.add(((LedDevice)devices.get(i)).address);
+        }
+        return addresses;
     }
 
     /**
@@ -166,6 +187,43 @@
 
     }
 
+    /**
+     * Rebuilds the screen from the state written by onSaveInstanceState: the typed name, the
+     * selected devices matched by address, and the class filtering. When the list was filtered,
+     * removeMismatchedItems applies the same rule again; if no saved selection matches a known
+     * device any more, the full list stays unfiltered. Without a saved name the group is loaded
+     * as on a first start.
+     */
+    private void restoreGroup(Bundle state) {
+        String savedName = state.getString(STATE_NAME);
+        if (savedName == null) {
+            loadGroup(groupId);
+            return;
+        }
+        groupName = savedName;
+        nameEdit.setText(groupName);
+
+        ArrayList selectedAddresses = state.getStringArrayList(STATE_SELECTED);
+        if (selectedAddresses == null) {
+            selectedAddresses = new ArrayList();
+        }
+        fillItems(selectedAddresses);
+
+        filtered = false;
+        if (state.getBoolean(STATE_FILTERED, false)) {
+            removeMismatchedItems();
+        }
+        refreshCheckAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putStringArrayList(STATE_SELECTED, getSelectedAddresses());
+        outState.putBoolean(STATE_FILTERED, filtered);
+    }
+
     private void bindBluetoothService() {
         Intent bleService = new Intent(this, BlueToothService.class);
         bindService(bleService, this.connection, Context.BIND_AUTO_CREATE);
@@ -226,11 +284,7 @@
             if (items.size() == LedApplication.ledDevices.size()) {
                 return;
             }
-            items.clear();
-            for (int i = 0; i < LedApplication.ledDevices.size(); i++) {
-                LedDevice device = (LedDevice) LedApplication.ledDevices.get(i);
-                items.add(new DeviceSelection(device, false));
-            }
+            fillItems(new ArrayList());
             filtered = false;
         }else if (filtered) {
             return;
@@ -270,9 +324,14 @@
         saveButton.setOnClickListener(this.clickListener);
         cancelButton.setOnClickListener(this.clickListener);
 
-        // Runs after nameEdit and checkAllBox are found, because it writes the name and calls
-        // refreshCheckAll.
-        loadGroup(groupId);
+        // Runs after nameEdit and checkAllBox are found, because both paths write the name and
+        // call refreshCheckAll. A recreated screen restores the user's edits instead of reloading
+        // the stored group.
+        if (savedInstanceState == null) {
+            loadGroup(groupId);
+        } else {
+            restoreGroup(savedInstanceState);
+        }
 
         itemList = (ListView) findViewById(R.id.group_item_list);
         itemList.setAdapter(adapter);
